The live preview on the settings screen can only be stepped by the small ">>" button, and only forwards. Going past the sample status you wanted means pressing through all the others again. The screen already works out whether the pointer is over the preview card, yet the card itself ignores the mouse. Let players step the preview from the card: left click for the next sample, right click for the previous one, and the scroll wheel in either direction, down for next and up for previous. The ">>" button should keep working as it does now.

The preview is driven by one field, `previewIndex`, and what changes it is the lambda on the ">>" button, which computes `(previewIndex + 1) % 5`. That gives a forward-only ring of five samples. From index 2, seeing index 1 again takes four presses. For a control whose purpose is comparing how tags look, that is awkward, and the button is a small target next to a whole card.

The render method already has the other half of what I need. It computes `previewHover` from `panelX`, `previewCardW`, `previewY` and `previewH`, with half-open bounds. So the screen knows each frame that the pointer is on the card, and probably uses that to change how the card is drawn. A surface that notices the pointer but does nothing when pressed is a gap worth closing, and the geometry is settled already.

I could put an invisible button widget over the card instead. I decide against it: a button of this kind answers only to the primary mouse button, it would become one more stop for keyboard focus, and it could paint over the card. A second "<<" button would need space in the layout metrics, which are computed outside this class. Overriding the screen's own click and scroll handlers needs no new widget and no layout change.

The bounds test has to be shared, otherwise the hover area and the clickable area can drift apart. I move it into `overPreviewCard`, which takes doubles because mouse events arrive as doubles while render receives ints. The two agree: with `panelX` at 100 and `previewCardW` at 200, a click at x = 299.6 is inside, and the truncated 299 is inside too, while 300.0 is outside in both. The ints widen without loss, so the hover result in render stays exactly what it is today.

Stepping backwards is where the present arithmetic would go wrong if I simply reused it. In Java `(0 - 1) % 5` is -1, not 4, so a plain remainder would hand a negative index to the preview lookup. `Math.floorMod` gives 4 there. Going forwards it matches the old expression: from 3 it gives 4, and from 4 it gives 0. Every path goes through `stepPreview`, so the ">>" button behaves the same, and the count of five lives in one constant, `PREVIEW_STATUSES`, rather than as a bare literal in a lambda.

For clicks, the override calls `super` first and returns true if a widget took the event. Tabs, toggles, sliders and the ">>" button therefore keep priority, even if a widget ever overlaps the card. Only buttons 0 and 1 are handled. A middle click on the card changes nothing and still returns false, as does any click that lands outside the card and is not taken by a widget.

Scrolling needs more care than clicking. A wheel usually sends about one unit per notch, but a trackpad sends a stream of small fractions, and stepping on each event would make the preview race. I accumulate the amount in `previewScroll` and step once it reaches a whole unit. Three events of -0.4 add up to -0.4, -0.8 and then -1.2, so the third moves the preview on by one and the sum returns to zero.

The opposite extreme matters as well. If the player's scroll sensitivity turns one notch into an amount of 10, stepping ten times around a ring of five would land on the same sample and look broken. So each event moves at most one step, and the remainder is dropped. When the direction flips, the leftover from the old direction is discarded first, so a reversal responds at once instead of having to pay off the previous fraction.

None of this touches a setting. The index is only a view choice on the screen, so there is nothing to save and nothing to rebuild, since render reads the index on each frame. The constructor keeps its single parent argument, which matters because the mod menu hook passes `SettingsScreen::new` and the client code opens the screen with a null parent. The card makes no click sound, unlike a real button; I accept that for a preview. The field comment that credits only the ">>" button has to change, and the class overview should mention the new interaction.

A test should pin down the wrap in both directions, 4 to 0 and 0 to 4, and the edges of the card, where the left and top edges count as inside and the right and bottom ones as outside. For scrolling it should check that three events of -0.4 give one forward step, that a single event of 10 gives one backward step, and that 0.8 followed by -0.4 gives none. It also needs a live check that a click on a widget does not move the preview.

@@ -5,7 +5,8 @@
  * drawn card and the buttons stay aligned. Toggles and sliders write straight into the shared
  * ClientSettings from ClientSide.core(). Switching tabs, the bulk on/off buttons and reset clear
  * every widget and rebuild them so labels match the new values. Settings are saved when the screen
- * is closed or removed, and reset also saves at once.
+ * is closed or removed, and reset also saves at once. Clicking or scrolling on the preview card
+ * steps through the sample statuses, as the ">>" button does.
  */
 package com.peltatix.playerstatuses.b.mc1_20_1.client;
 
@@ -39,10 +40,18 @@
      */
     private int currentTab = 0; // 0 General, 1 Send, 2 Show
     /**
-     * Cycled 0..4 by the ">>" button and passed to SettingsLayout.previewStatus each frame; it
-     * also survives rebuilds.
+     * Number of sample statuses the preview steps through.
+     */
+    private static final int PREVIEW_STATUSES = 5;
+    /**
+     * Stepped within 0..4 by the ">>" button and by clicks or scrolling on the preview card, and
+     * passed to SettingsLayout.previewStatus each frame; it also survives rebuilds.
      */
     private int previewIndex = 0;
+    /**
+     * Scroll amount collected over the preview card that has not yet added up to a whole step.
+     */
+    private double previewScroll = 0;
 
     public SettingsScreen(class_437 parent) {
         super(class_2561.method_43471("gui.playerstatuses.settings.title"));
@@ -60,7 +69,7 @@
 
         // Cycle the preview status
         class_4185 cycle = class_4185.method_46430(class_2561.method_43470(">>"),
-                b -> previewIndex = (previewIndex + 1) % 5)
+                b -> stepPreview(1))
                 .method_46434(m.previewBtnX, m.previewBtnY, m.previewBtnW, m.previewBtnH)
                 .method_46436(class_7919.method_47407(class_2561.method_43471(
                         "gui.playerstatuses.settings.preview.hint")))
@@ -219,9 +228,8 @@
         if (this.field_22793.method_27525(faux) > fauxMax) faux = class_2561.method_43470("Alex");
         int fauxW = this.field_22793.method_27525(faux);
 
-        // Half-open bounds: the card's right and bottom edges count as outside.
-        boolean previewHover = mx >= m.panelX && mx < m.panelX + m.previewCardW
-                && my >= m.previewY && my < m.previewY + m.previewH;
+        // The click and scroll handlers use the same test, so the hover area is the active area.
+        boolean previewHover = overPreviewCard(m, mx, my);
         // drawHeaderChrome fills lb with three coordinate pairs: the tag's top-left corner, the
         // centre x and y of the name row, and the centre x and y of the sample tab line.
         int[] lb = new int[6];
@@ -260,6 +268,52 @@
         this.method_25426();
     }
 
+    /**
+     * Left click on the preview card shows the next sample status, right click the previous one.
+     * Widgets are offered the click first.
+     */
+    @Override
+    public boolean method_25402(double mx, double my, int button) {
+        if (super.method_25402(mx, my, button)) return true;
+        // 0 is the left mouse button and 1 the right.
+        if (button != 0 && button != 1) return false;
+        SettingsLayout.Metrics m = new SettingsLayout.Metrics(this.field_22789, this.field_22790);
+        if (!overPreviewCard(m, mx, my)) return false;
+        stepPreview(button == 0 ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Scrolling down over the preview card shows the next sample status, scrolling up the previous
+     * one.
+     */
+    @Override
+    public boolean method_25401(double mx, double my, double amount) {
+        if (super.method_25401(mx, my, amount)) return true;
+        SettingsLayout.Metrics m = new SettingsLayout.Metrics(this.field_22789, this.field_22790);
+        if (!overPreviewCard(m, mx, my)) return false;
+        // Trackpads send many small fractions, so they are summed up to a whole unit. One event
+        // never moves more than one step, and a change of direction drops the old remainder.
+        if (previewScroll * amount < 0) previewScroll = 0;
+        previewScroll += amount;
+        if (Math.abs(previewScroll) >= 1) {
+            stepPreview(previewScroll < 0 ? 1 : -1);
+            previewScroll = 0;
+        }
+        return true;
+    }
+
+    /** Half-open bounds: the card's right and bottom edges count as outside. */
+    private static boolean overPreviewCard(SettingsLayout.Metrics m, double mx, double my) {
+        return mx >= m.panelX && mx < m.panelX + m.previewCardW
+                && my >= m.previewY && my < m.previewY + m.previewH;
+    }
+
+    private void stepPreview(int step) {
+        // floorMod rather than %, so stepping back from 0 gives 4 and not -1.
+        previewIndex = Math.floorMod(previewIndex + step, PREVIEW_STATUSES);
+    }
+
     private void addTabButton(int x, int y, int w, int h, int tab, String key) {
         class_4185 btn = class_4185.method_46430(class_2561.method_43471(key), b -> {
             currentTab = tab;
